The balance / cash-account screen always lets the user go on to withdrawal, whatever amount it was opened with. With an empty amount, "0.00", or text that is not a number at all, tapping the withdraw button still opens the withdrawal page and hands it that value. The user is sent into a flow that cannot succeed. The screen should make it clear that there is nothing to withdraw: the button should look inactive and a tap should explain why. Positive amounts must keep working exactly as they do today.

Today the screen reads the "money" extra in init, shows it in tvMoney if it is non-empty, and keeps the raw string in the money field. In onViewClicked, the tv_sure case always calls WithdrawActivity.instance(aty,money), with no condition. Nothing ever looks at what the string means. A null, an empty string, "0.00" or garbage are all forwarded the same way as "128.50". The cash-account entry passes whatever text the wallet's cash label holds, so a zero balance is a normal case, not an exotic one.

The fix belongs in this class, because it is the one that decides whether the withdraw link leads anywhere. I want one clear rule: withdrawal is offered only when the amount is a positive number. The check runs once in init, after money is read, and the result is stored in a boolean field, canWithdraw. The click handler then only needs to read that field.

To parse, I use BigDecimal rather than Double. Money should not go through binary floating point, and BigDecimal.compareTo(BigDecimal.ZERO) gives an exact sign test. The incoming text is a display string, so it may carry a currency sign, thousands separators or spaces. Before parsing, I strip everything except digits, the decimal point and a minus sign. I keep the minus on purpose: if I dropped it, "-5" would become 5 and pass as positive. If nothing is left after stripping, or BigDecimal throws NumberFormatException (as it does for "1.2.3"), the amount counts as not withdrawable. A null or empty extra returns false straight away, through the same TextUtils.isEmpty check the file already uses.

I considered disabling tvSure with setEnabled(false). With ButterKnife's @OnClick, though, a disabled view simply swallows the tap, and the user gets no hint about why nothing happens. So the button stays enabled. It is dimmed with setAlpha(0.5f) when there is nothing to withdraw, and the tv_sure case shows a short Toast, "暂无可提现金额", then breaks instead of starting WithdrawActivity. For a withdrawable amount the alpha is set to 1f and the case falls through to the existing call, so the same string that was displayed is still what WithdrawActivity receives. I build the Toast with this rather than aty, because the activity itself is certainly a Context. Toast is a new import, and so is java.math.BigDecimal.

Some things stay as they are. The display is untouched: tvMoney still shows the extra exactly as given, and an empty extra still leaves tvMoney alone. The title handling, the "余额" relabelling and the other two links are unchanged. The public instance(Context,String,String) signature is unchanged, so the wallet caller compiles and behaves the same whenever its cash text is a positive amount.

Some examples. For "128.50", today the tap opens withdrawal with "128.50". Afterwards canWithdraw is true, the button is at full opacity, and the tap still opens withdrawal with "128.50". For "0.00", today the tap opens withdrawal with "0.00". Afterwards the stripped text "0.00" parses to zero, compareTo gives 0, canWithdraw is false, the button is dimmed, and the tap shows the toast. For "¥1,200.00", stripping leaves "1200.00", which is positive, and the original unstripped string is what gets forwarded. A missing extra gives money null, which is caught by the empty check, so the button is dimmed.

There is one behavioural difference a caller could notice. Malformed strings such as "1.2.3" or "abc", which used to open withdrawal, now show the toast. That is the point of the change, but whoever builds the money extra should probably check that it never produces such strings for real balances.

A test should pin down the parsing rule: null, "", "0", "0.00", "-5", "abc" and "1.2.3" are not withdrawable, while "0.01", "128.50" and "¥1,200.00" are. At the UI level, a test should check that a tap on tv_sure with "0.00" starts no activity, and that a tap with "128.50" starts WithdrawActivity with exactly "128.50".

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private String money;
+    private boolean canWithdraw;
 
     @Override
     protected int getContentLayout() {
@@ -70,6 +74,10 @@
         if(!TextUtils.isEmpty(money)){
             tvMoney.setText(money);
         }
+        // Withdrawal only makes sense for a positive amount; otherwise the button is dimmed and a
+        // tap explains why instead of opening WithdrawActivity.
+        canWithdraw = isWithdrawable(money);
+        tvSure.setAlpha(canWithdraw ? 1f : 0.5f);
         getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
@@ -87,6 +95,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the handed-in amount is a positive number. Anything other than digits, the decimal
+     * point and a minus sign (a currency sign, thousands separators, spaces) is ignored first.
+     */
+    private static boolean isWithdrawable(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if(TextUtils.isEmpty(digits)){
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_sr_detail, R.id.tv_sure, R.id.tv_tx_detial})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,6 +121,10 @@
                 showActivity(aty,IncomeExpensesActivity.class);
                 break;
             case R.id.tv_sure:
+                if(!canWithdraw){
+                    Toast.makeText(this,"暂无可提现金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Withdrawal receives the same string that was displayed.
                 WithdrawActivity.instance(aty,money);
                 break;
